After a reconciliation, a caller that wants to know what happened to one particular event id has to probe the accepted, duplicate and pending collections itself, in some order of its own choosing. The pending reason has to be looked up separately in a raw map. There is also no direct way to ask whether anything is still pending. Every caller ends up writing the same lookups slightly differently. The result should answer these questions itself, using one documented rule for an id that appears in more than one collection, and without changing how results compare or print.

The class is a plain immutable holder. It keeps a TreeMap of states, two LinkedHashSets of accepted and duplicate ids, a Set of pending ids and a Map of pending reasons. It offers equals, hashCode and toString and nothing else. All the interpretation is left to whoever holds the object. From what I know of the program, the tests already read the fields directly, for example result.pendingIds.contains(id), result.pendingReasons.get(id) and result.acceptedIds compared against expected sets. That pattern is probably repeated wherever a reconciliation result is consumed.

The gap is that the question a consumer usually has is about a single id: where did it end up, and why is it held back if it is. To answer that today, a caller writes three contains calls and a map lookup. Each caller also silently decides what happens if an id turns up in two collections. The holder never states how its collections relate, so every caller makes that decision for itself.

I want the holder to answer three things itself. It should classify one id, return the reason for a pending id, and say whether anything is still pending. For the classification I add a small nested enum with ACCEPTED, DUPLICATE, PENDING and UNKNOWN, plus a statusOf method. UNKNOWN is needed because a caller may ask about an id that never took part. Returning null for that case would push a null check back onto every caller. A boolean per collection would just restate contains.

Precedence is the real design decision. statusOf checks acceptedIds first, then duplicateIds, then pendingIds, and reports the first collection that holds the id. I write that order into the method's comment so it is a stated rule rather than an accident. The reconciler probably keeps the three collections disjoint, so in practice the order should rarely matter. Still, the holder does not enforce that, because the constructor checks nothing. A documented order is better than leaving it implicit.

For the reason lookup, pendingReasonOf returns the entry from pendingReasons only when the id is in pendingIds, and null otherwise. Simply delegating to pendingReasons.get would be shorter. It would also report a reason for an id that the pending set does not contain, if the map ever held a stale key. Tying the lookup to the pending set keeps the two views consistent from the caller's side. isSettled is simply pendingIds.isEmpty(). It is named for what it means to a caller: nothing is held back.

Here is an example. Take acceptedIds {"a1", "a2"}, duplicateIds {"b1"}, pendingIds {"bad"} and pendingReasons {"bad" → some reason}. Today, finding out about "b1" means checking acceptedIds, which fails, and then duplicateIds, which succeeds. With the new lines, statusOf("b1") gives DUPLICATE, statusOf("a2") gives ACCEPTED, and statusOf("zz") gives UNKNOWN. pendingReasonOf("bad") gives the stored reason. pendingReasonOf("a1") gives null, and so would a stale "a1" key in pendingReasons. isSettled() is false. For a result with an empty pendingIds, isSettled() is true.

Edge cases first. The methods take Object because the fields are raw types, which matches the file's style and accepts the String ids callers pass today. A null id works against the LinkedHashSets. pendingIds is only declared as Set, so if it is ever a sorted set, contains(null) probably throws. I leave that behaviour as it is rather than guessing. The new methods call methods on the fields just as equals and hashCode do, so the constructor comment about non-null arguments has to mention them too. The header comment and a short note on pendingIds also need to say how the pending set and its reasons relate.

Several things must stay unchanged. equals, hashCode and toString remain exactly as they are, so adding the methods cannot change how results compare or print. The fields keep their names, types and public visibility, so every direct field access elsewhere still compiles and sees the same objects. The constructor signature is untouched, and the reconciler's call that builds a new Reduction from a TreeMap copy and the id sets is unaffected.

A test should pin down several cases. It should check each of the four statuses on a small hand-built Reduction. It should check the precedence rule by putting one id in both acceptedIds and pendingIds and expecting ACCEPTED. It should check that pendingReasonOf returns null for an id that has a map entry but is absent from pendingIds. Finally, it should check isSettled for both an empty and a non-empty pending set.

@@ -2,7 +2,9 @@
  * Immutable holder for five collections: a TreeMap of states, insertion-ordered sets of accepted
  * and duplicate ids, a set of pending ids and a map of pending reasons. equals and hashCode
  * combine each collection's own equality and hash in the order states, acceptedIds, duplicateIds,
- * pendingIds, pendingReasons.
+ * pendingIds, pendingReasons. Lookups by id report which id collection holds an id, the recorded
+ * reason for a pending id, and whether anything is still pending; they never change the
+ * collections.
  */
 package app.model;
 
@@ -13,11 +15,25 @@
 
 public final class Reduction {
     /**
+     * Where an id ended up after reconciliation. UNKNOWN means the id is in none of acceptedIds,
+     * duplicateIds or pendingIds.
+     */
+    public enum IdStatus {
+        ACCEPTED,
+        DUPLICATE,
+        PENDING,
+        UNKNOWN
+    }
+
+    /**
      * LinkedHashSet keeps insertion order for iteration and toString. Set equality ignores that
      * order, so two Reductions whose accepted ids differ only in order are equal.
      */
     public final LinkedHashSet acceptedIds;
     public final LinkedHashSet duplicateIds;
+    /**
+     * Ids held back from acceptance. Their reasons are kept in pendingReasons, keyed by id.
+     */
     public final Set pendingIds;
     public final Map pendingReasons;
     /**
@@ -27,8 +43,8 @@
     public final TreeMap states;
 
     /**
-     * No argument is checked. All five must be non-null, because equals and hashCode call methods
-     * on each of this instance's fields.
+     * No argument is checked. All five must be non-null, because equals, hashCode and the lookups
+     * by id call methods on this instance's fields.
      */
     public Reduction(TreeMap states, LinkedHashSet acceptedIds, LinkedHashSet duplicateIds, Set pendingIds, Map pendingReasons) {
         this.states = states;
@@ -36,6 +52,33 @@
         this.duplicateIds = duplicateIds;
         this.pendingIds = pendingIds;
         this.pendingReasons = pendingReasons;
+    }
+
+    /**
+     * Reports which id collection holds the given id. The collections are checked in the order
+     * acceptedIds, duplicateIds, pendingIds, so an id held by more than one reports the first.
+     */
+    public IdStatus statusOf(Object id) {
+        if (this.acceptedIds.contains(id)) return IdStatus.ACCEPTED;
+        if (this.duplicateIds.contains(id)) return IdStatus.DUPLICATE;
+        if (this.pendingIds.contains(id)) return IdStatus.PENDING;
+        return IdStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the recorded reason for a pending id, or null if the id is not in pendingIds or has
+     * no reason recorded.
+     */
+    public Object pendingReasonOf(Object id) {
+        if (!this.pendingIds.contains(id)) return null;
+        return this.pendingReasons.get(id);
+    }
+
+    /**
+     * True when nothing is left pending.
+     */
+    public boolean isSettled() {
+        return this.pendingIds.isEmpty();
     }
 
     @Override
